The follow-up screen always lists every record of a contract, so on a long history it is hard to find only the refusals or only the records still under consideration. Let the user narrow the list to one state from a row at the top of the list, showing how many records each choice holds, and go back to all of them. After a new record is submitted and the list reloads, all records should show again so the new one is visible. A record with an unrecognised status must show a blank state, never one left over from another row.

The screen shows a contract's follow-ups in one flat list. Each record carries a status, and convert turns codes 3, 2 and 1 into 已同意, 考虑中 and 不同意, but that is the only use the list makes of it. Whatever is in response.resp.follows goes straight into follows and from there into the adapter. Someone who wants only the refusals has to scroll and read labels. The data needed to narrow the list is already on the client, so this can be solved on the screen itself without touching the request.

The obstacle is that follows plays two roles at once. It is the set of loaded records and also the backing list of followAdapter. If I removed the non-matching records from it, I could not bring them back without another GET. So the two roles need separate lists: allFollows holds everything the last response delivered, and follows holds only what the adapter should draw. Filtering then means refilling follows from allFollows and notifying the adapter.

Asking the server for one state at a time is the other obvious route, but I do not favour it. The GET sends contractCode, and nothing here suggests that the endpoint understands a status on a read. It would also cost a round trip per tap and could not give the counts for the other choices. A local pass over the loaded records is cheap and relies on nothing new from the service.

The present code also creates a new list and a new adapter on every load. That becomes awkward once the user can interact with the list between a request and its answer. During a reload the ListView still draws the old adapter, while the followAdapter field already points at a new one over an empty list. A filter tap in that window would act on the new pair and change nothing on screen. If the reload then failed, the mismatch would last.

I therefore build the adapter once, while the views are set up, and make follows final. The existing code already adds records to follows after constructing the adapter and expects them to appear, so the adapter evidently reads the list it is given by reference. Clearing and refilling the same object followed by notifyDataSetChanged relies on that same behaviour. A failed reload now leaves allFollows, the filter and the visible rows as a consistent set.

For the control I use a header row on the ListView, built in code. The layout file is outside this change, and a header needs no new resource. It sits above the records, scrolls with them and only appears once an adapter is attached, so there is no filter to tap before records have arrived. Older Android versions insist that addHeaderView is called before setAdapter, and putting it right after the lookup of followList guarantees that order. One thing still to check on a device is the layout around the list: if its height is very tight, the extra row takes space from the records.

The row carries its own label and count, and tapping it opens a single-choice dialog whose entries carry counts as well. A dialog suits four mutually exclusive choices and marks the current one by itself. Since the row has no resource id, onClick recognises it by reference before the switch. That keeps it on the same click path as the other views, including the VdsAgent call at the top.

FILTER_CODES and FILTER_LABELS are parallel arrays, with a null code in first position standing for every record. The row labels can then come from the same table, so the text in a record and the text in the dialog cannot drift apart. getStateLabel starts its search at index 1, because the first entry is not a real status and its null code must never be compared.

That leads to the second defect. In convert, a status other than 3, 2 or 1 falls through all three branches and item_tv_follow_state is not touched. In a ListView with recycled rows, the view then still shows whatever record used it before. Next to a filter this would be plainly contradictory: a row reading 已同意 under all records would vanish when the user picks 已同意. Setting the label on every bind, with an empty string for unknown codes, removes the leftover.

Take a response with four records whose statuses are 3, 1, 3 and 7. Today all four are listed, there is no way to reduce them, and the last one shows a blank or a borrowed label depending on which row view it gets. With the new behaviour the header reads 全部 (4) ▼ and the last record has an empty state. The dialog offers 全部 (4), 已同意 (2), 考虑中 (0) and 不同意 (1). Picking 已同意 leaves two rows and the header reads 已同意 (2) ▼.

Picking 考虑中 in that example gives an empty follows. The header still counts as an item of the ListView, so the row stays on screen with 考虑中 (0) ▼ and the user can reopen the dialog to go back. This is a good reason for a header over hiding or swapping the list. The record with status 7 belongs to none of the three states, so it is reachable only under 全部, and the three state counts may add up to less than the total.

What should happen to the filter after a submission needs a decision. Suppose the user is looking at 不同意 and posts a record with the yes state. If the filter survived the reload, the new record would be hidden just after the success toast, which looks like a lost entry. So a reload that brings records sets filterIndex back to 0 before it refills the list. I do this when the response arrives and not when the request starts, so the choice is kept if the reload fails or returns no follows list.

Some things must hold as they do now. The form still goes back to the yes state with empty text on each load, contractCode is still read from the intent at that point, and a null follows list still leaves the ListView alone. setAdapter is still called on each successful load that brings records. The comments that describe the list and adapter being recreated on reload stop being true, including the one in the submit callback, so they need new wording.

A test should feed a response with mixed statuses, including an unknown one and a null, and pin the visible records and the header text for each of the four choices. It should switch from one state to another and back to 全部, to prove that nothing is dropped from allFollows. It should rebind one row view from a status 3 record to an unknown one and expect an empty label. Finally, it should run a reload under an active filter twice, once successful and expecting all records, and once failing and expecting the narrowed list unchanged.

@@ -3,12 +3,15 @@
  * views, then loadFollows reads the contract code from the launching intent, resets the form and
  * fetches the existing records with a GET to follow-up. Submitting posts the text, the chosen
  * state code and the user account to the same endpoint. On success the whole list is fetched again
- * through loadFollows. contractCode, follows and followAdapter are shared by the load and submit
- * paths, and each reload replaces them.
+ * through loadFollows. contractCode is shared by the load and submit paths. All loaded records are
+ * kept in allFollows; the list shows those that match the state picked in its top row, and every
+ * reload that brings records goes back to showing all of them.
  */
 package com.zaldevex.android.manager.newsign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,10 +57,25 @@
      */
     private String contractCode;
     /**
-     * Backing list of followAdapter; every loadFollows call creates a new empty list, so a reload
-     * never duplicates earlier records.
-     */
-    private List<TransferFollow.Resp.Follows> follows;
+     * Backing list of followAdapter, holding only the records that match the filter. applyFilter
+     * clears and refills it, so it stays the same object for the life of the screen.
+     */
+    private final List<TransferFollow.Resp.Follows> follows = new ArrayList<TransferFollow.Resp.Follows>();
+    /**
+     * Every record of the last response, whatever the filter; a reload replaces it as a whole.
+     */
+    private List<TransferFollow.Resp.Follows> allFollows = new ArrayList<TransferFollow.Resp.Follows>();
+    /**
+     * Choices of the state filter in the order the dialog shows them. The first one stands for
+     * every record, so its code is null; the others are the codes getState sends.
+     */
+    private static final String[] FILTER_CODES = {null, "3", "2", "1"};
+    private static final String[] FILTER_LABELS = {"全部", "已同意", "考虑中", "不同意"};
+    /**
+     * Position of the current choice in FILTER_CODES and FILTER_LABELS.
+     */
+    private int filterIndex = 0;
+    private TextView filterView;
     private LinearLayout followLayout;
     private CommonAdapter2<TransferFollow.Resp.Follows> followAdapter;
 
@@ -71,33 +89,90 @@
     }
     
     /**
-     * Resets the form to the yes state with empty text, builds a fresh list and adapter, then
-     * requests the records. The adapter is attached to followList only when a response with a
-     * non-null follows list arrives, so until then the view keeps whatever adapter it had.
+     * Builds the adapter over follows. It is needed only once, because loads and filter changes
+     * refill that list instead of replacing it.
+     */
+    private CommonAdapter2<TransferFollow.Resp.Follows> createFollowAdapter(){
+        return new CommonAdapter2<TransferFollow.Resp.Follows>(TranserSignFollowActivity.this, follows, R.layout.item_follow_entry) {
+            @Override
+            public void convert(ViewHolder2 holder, TransferFollow.Resp.Follows item) {
+                // An empty createTime is shown as is; any other value goes through
+                // TimeUtils2.timeReplace.
+                holder.setText(R.id.item_tv_follow_time, StringUtils.isEmpty(item.createTime)?item.createTime:TimeUtils2.timeReplace(item.createTime, "transer"));
+                // Set on every bind, so a recycled row never keeps the state of another record.
+                holder.setText(R.id.item_tv_follow_state, getStateLabel(item));
+                holder.setText(R.id.item_tv_follow_record, item.message);
+            }
+        };
+    }
+    
+    /**
+     * Returns the label for the status of the record, or an empty string for an unknown code.
+     * The search skips the first filter choice, which is not a real status.
+     */
+    private String getStateLabel(TransferFollow.Resp.Follows item){
+        for (int i = 1; i < FILTER_CODES.length; i++) {
+            if (FILTER_CODES[i].equals(item.status)) {
+                return FILTER_LABELS[i];
+            }
+        }
+        return "";
+    }
+    
+    private boolean matchesFilter(TransferFollow.Resp.Follows item, int index){
+        return FILTER_CODES[index]==null||FILTER_CODES[index].equals(item.status);
+    }
+    
+    /**
+     * Label of one filter choice followed by the number of loaded records it would show.
+     */
+    private String getFilterText(int index){
+        int count = 0;
+        for (TransferFollow.Resp.Follows item : allFollows) {
+            if (matchesFilter(item, index)) {
+                count++;
+            }
+        }
+        return FILTER_LABELS[index] + " (" + count + ")";
+    }
+    
+    /**
+     * Refills the visible list from allFollows for the current choice and updates the filter row.
+     */
+    private void applyFilter(){
+        follows.clear();
+        for (TransferFollow.Resp.Follows item : allFollows) {
+            if (matchesFilter(item, filterIndex)) {
+                follows.add(item);
+            }
+        }
+        filterView.setText(getFilterText(filterIndex) + " ▼");
+        followAdapter.notifyDataSetChanged();
+    }
+    
+    private void showFilterDialog(){
+        String[] items = new String[FILTER_CODES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getFilterText(i);
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, filterIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterIndex = which;
+                applyFilter();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+    
+    /**
+     * Resets the form to the yes state with empty text, then requests the records. The list keeps
+     * its records and filter until a response with a non-null follows list arrives.
      */
     private void loadFollows(Intent intent){
         stateYesRadio.setChecked(true);
         contentEdit.setText("");
         contractCode = intent.getStringExtra("contract_code");
-        follows = new ArrayList<TransferFollow.Resp.Follows>();
-        followAdapter = new CommonAdapter2<TransferFollow.Resp.Follows>(TranserSignFollowActivity.this, follows, R.layout.item_follow_entry) {
-            @Override
-            public void convert(ViewHolder2 holder, TransferFollow.Resp.Follows item) {
-                // An empty createTime is shown as is; any other value goes through
-                // TimeUtils2.timeReplace.
-                holder.setText(R.id.item_tv_follow_time, StringUtils.isEmpty(item.createTime)?item.createTime:TimeUtils2.timeReplace(item.createTime, "transer"));
-                // Status codes 3, 2 and 1 get three fixed labels, matching the codes getState
-                // sends; any other code leaves the state view as the holder had it.
-                if ("3".equals(item.status)) {
-                    holder.setText(R.id.item_tv_follow_state, "已同意");
-                } else if("2".equals(item.status)){
-                    holder.setText(R.id.item_tv_follow_state, "考虑中");
-                }else if("1".equals(item.status)){
-                    holder.setText(R.id.item_tv_follow_state, "不同意");
-                }
-                holder.setText(R.id.item_tv_follow_record, item.message);
-            }
-        };
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("contractCode", contractCode);
         ManagerRequest.stopRequestQueue();
@@ -107,9 +182,11 @@
             @Override
             public void onSuccess(TransferFollow response) {
                 if (response.resp.follows!=null) {
-                    follows.addAll(response.resp.follows);
+                    // Back to all states, so a record that was just submitted is never hidden.
+                    filterIndex = 0;
+                    allFollows = new ArrayList<TransferFollow.Resp.Follows>(response.resp.follows);
                     followList.setAdapter(followAdapter);
-                    followAdapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
             @Override
@@ -135,6 +212,14 @@
         backIcon.setOnClickListener(this);
         
         followList = (ListView) findViewById(R.id.lv_follow);
+        // The filter row is a list header; older Android versions require it to be added before
+        // the first setAdapter call.
+        filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(this);
+        followList.addHeaderView(filterView, null, false);
+        followAdapter = createFollowAdapter();
         followTimeView = (TextView) findViewById(R.id.tv_follow_time);
         followTimeView.setText(TimeUtils2.getCurrentTime());
         
@@ -154,6 +239,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The filter row is built in code and has no id for the switch below.
+        if (v==filterView) {
+            showFilterDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ic_back:
                 finish();
@@ -203,9 +293,9 @@
         final ManagerRequest<ResponseMessage> req = new ManagerRequest<ResponseMessage>(TranserSignFollowActivity.this, "follow-up", params, ResponseMessage.class, true, "post") {
             @Override
             public void onSuccess(ResponseMessage response) {
-                // The old adapter is refreshed first, then loadFollows resets the form and builds
-                // a new list and adapter from a fresh GET, so the new record appears only once
-                // that second request returns.
+                // The adapter is refreshed first, then loadFollows resets the form and refills the
+                // list from a fresh GET, so the new record appears only once that second request
+                // returns.
                 followAdapter.notifyDataSetChanged();
                 loadFollows(getIntent());
                 ToastUtils2.showToast(R.string.add_success);
